Columns come back from the store in whatever order the store returns its rows, not in the order the user arranged them. When columns are saved, each one gets its list position as orderId, but neither reader looks at that value when it builds the list. A user who reorders the tabs may therefore see them snap back to the old order on the next load. Both the selected and the optional lists should come back sorted by their saved order, with a stable tie-break. Defaults, fallbacks and parse errors should behave as they do today.

The manager writes column order explicitly. Both saveSelected and saveOptional walk the list they are given and set orderId to the index, so the first column gets 0, the next 1, and so on. The reading side ignores that number. getSelectedColumns and getOptionalColumns each run columnDao.query with a "selected= ?" filter and then build Column objects in exactly the order the returned list of maps has. orderId is copied into each Column and otherwise plays no part.

That gap is the cause of the problem. Without an ORDER BY, the DAO most likely returns rows in storage order. If ColumnDao.save updates an existing row in place, which seems probable for a table keyed by id, then a reorder changes the stored orderId values but not the storage order. On the next read the tabs come back in the old order. The course screen builds its tabs from getSelectedColumns, so this is what the user sees.

Take three selected rows returned as (id 3, orderId 0), (id 1, orderId 1) and (id 2, orderId 2). Today getSelectedColumns returns them as 3, 1, 2 only if the store happens to return them that way. If the store returns its rows by id instead, the result is 1, 2, 3, which is wrong. After the change, both cases give 3, 1, 2, because the list is sorted on orderId before the columns are built.

The two readers also share about a dozen nearly identical lines: the query, the null-or-empty check, and the loop that parses id, name, orderId and selected from string maps. The only differences are the "1" or "0" argument and the handling of an empty result. Adding sorting to both copies would double the duplication. So I am pulling the shared work into one private method that takes the selected flag, queries, sorts and builds the columns. It always returns a list, empty when the query gives null or no rows. Row-to-Column parsing moves into its own small method, and the existing comment about NumberFormatException moves with it, since that is where the parsing now happens.

I sort in Java rather than in the query because ColumnDao.query, as it is called here, takes only a selection and its arguments. There is no order-by parameter I can rely on, and defining anything in the DAO is out of scope. I also sort the maps rather than the finished Column objects. The maps expose orderId and id through get, which the file already uses, whereas the Column getters are never called in this file and I don't want to lean on them. The comparator parses orderId, compares, and falls back to id when orderIds are equal. Collections.sort is stable, so ties would keep store order even without the fallback. Sorting on id as well makes the result deterministic no matter what the store does, which matters if two rows ever share an orderId.

I sort a copy of the list the DAO hands back, not the list itself. The DAO may return a list it still holds, or one that cannot be modified. Copying a few dozen maps costs nothing.

The empty-result behaviour has to stay exactly as it is. getSelectedColumns now asks whether the loaded list is empty. Every row produces exactly one column, so that is the same question as the old maps == null || maps.isEmpty() check. In that case it still calls resetColumns and returns defaultColumns. Otherwise it still sets loaded to true and returns the built list. getOptionalColumns keeps its two branches: with loaded set, it returns the empty list, which is a fresh ArrayList just as before. Without loaded, it still returns defaultColumns. I am not touching that odd fallback to the selected defaults. It is existing behaviour and lies outside this task.

Error behaviour mostly stays the same. A non-numeric or missing id, orderId or selected value still ends in a NumberFormatException, because Integer.parseInt and Integer.valueOf both throw it, also for null. The one difference is timing: with two or more rows, a bad orderId or id can now throw from inside the comparator during the sort, rather than later in the loop. The exception type and the fact that nothing is returned are the same. With a single row the sort never calls the comparator, so parsing happens in the row converter as before.

To keep the flags readable, I add private constants for "1" and "0" and use them in the two calls to the shared loader. The query text "selected= ?" stays byte for byte, so nothing about how the DAO is called changes. The stored format is untouched: same columns, same values, same meaning of selected.

The default path needs no extra work. After resetColumns, saveSelected has renumbered defaultColumns in place to orderIds 0 through 8 in list order, and getSelectedColumns returns that same static list object. It is already in orderId order, and it does not pass through the sort. On the next call the rows are read back and sorted, giving 视频 first and 收藏题集 last, the same sequence. Optional defaults written by saveOptional get 0 through 16 and will also read back in list order, no longer in storage order.

A second example shows the tie-break. Suppose two optional rows both carry orderId 0, say id 14 and id 13, returned in that order. Today getOptionalColumns yields 14, 13. After the change it yields 13, 14. The orderIds are equal and id 13 is smaller. Rows with distinct orderIds are unaffected by the id comparison.

Comments need to follow the code. The header paragraph describes saving but says nothing about reading order, so I am adding that both readers return rows sorted by orderId, with ties broken by id. The saveSelected javadoc gets a sentence saying that getSelectedColumns returns columns in the saved order. saveOptional gets a matching short javadoc naming getOptionalColumns. The comment in getSelectedColumns about defaultColumns having been renumbered stays true and stays put.

A test should pin down several things. A fake DAO returning selected rows out of orderId order should produce columns in ascending orderId. Equal orderIds should resolve by ascending id. An empty selected result should still trigger the reset and return defaultColumns. An empty optional result should return an empty list after a successful selected load and defaultColumns before one. A row with a non-numeric orderId should still raise NumberFormatException. It is also worth checking that the list the fake DAO returned is left in its original order after the read.

@@ -4,13 +4,15 @@
  * built-in defaults. When getSelectedColumns finds no selected rows, it wipes the table, writes
  * the defaults and returns defaultColumns. When selected rows exist, it sets loaded, which changes
  * how getOptionalColumns treats an empty result. Saving gives each column its list index as
- * orderId.
+ * orderId, and both readers return their rows sorted by that orderId, ties broken by id.
  */
 package com.obdera.yucaischoolphone.student.view.columnmanage;
 
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,26 @@
 	private boolean loaded = false; // 是否从数据库加载完成
 	private ColumnDao columnDao;
 	public static ColumnManager instance;
+
+	private static final String SELECTED_FLAG = "1";
+	private static final String OPTIONAL_FLAG = "0";
+
+	/**
+	 * Orders stored rows by orderId, then by id, so that columns come back in the order they were
+	 * saved whatever order the store returns its rows in.
+	 */
+	private static final Comparator<Map<String, String>> ROW_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			int result = compareInts(Integer.parseInt(lhs.get("orderId")),
+					Integer.parseInt(rhs.get("orderId")));
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(Integer.parseInt(lhs.get("id")),
+					Integer.parseInt(rhs.get("id")));
+		}
+	};
 
 	private ColumnManager(ColumnDbHelper dbHelper) throws SQLException {
 		if (columnDao == null) {
@@ -44,34 +66,20 @@
 	}
 
 	public List<Column> getSelectedColumns() {
-		List<Map<String, String>> maps = columnDao.query("selected= ?",
-				new String[] { "1" });
-		if (maps == null || maps.isEmpty()) {
+		List<Column> columns = loadColumns(SELECTED_FLAG);
+		if (columns.isEmpty()) {
 			// With no selected rows, the table is wiped and refilled from the static lists. The
 			// returned defaultColumns has by then been renumbered by saveSelected.
 			resetColumns();
 			return defaultColumns;
 		}
 		loaded = true;
-		List<Column> columns = new ArrayList<Column>();
-		for (int i = 0, len = maps.size(); i < len; i++) {
-			Column column = new Column();
-			// Stored values come back as strings, so a non-numeric id, orderId or selected value
-			// throws NumberFormatException.
-			column.setId(Integer.parseInt(maps.get(i).get("id")));
-			column.setName(maps.get(i).get("name"));
-			column.setOrderId(Integer.valueOf(maps.get(i).get("orderId")));
-			column.setSelected(Integer.valueOf(maps.get(i).get("selected")));
-			columns.add(column);
-		}
 		return columns;
 	}
 
 	public List<Column> getOptionalColumns() {
-		List<Map<String, String>> maps = columnDao.query("selected= ?",
-				new String[] { "0" });
-		List<Column> columns = new ArrayList<Column>();
-		if (maps == null || maps.isEmpty()) {
+		List<Column> columns = loadColumns(OPTIONAL_FLAG);
+		if (columns.isEmpty()) {
 			if (loaded) { // 已从数据库加载数据，则说明不可选的栏目为空
 				return columns;
 			} else {
@@ -80,20 +88,48 @@
 				return defaultColumns;
 			}
 		}
-		for (int i = 0, len = maps.size(); i < len; i++) {
-			Column column = new Column();
-			column.setId(Integer.parseInt(maps.get(i).get("id")));
-			column.setName(maps.get(i).get("name"));
-			column.setOrderId(Integer.valueOf(maps.get(i).get("orderId")));
-			column.setSelected(Integer.valueOf(maps.get(i).get("selected")));
-			columns.add(column);
+		return columns;
+	}
+
+	/**
+	 * Reads the rows whose selected flag equals the given value and returns them as columns sorted
+	 * by orderId, then id. Returns an empty list when the store has no such rows.
+	 */
+	private List<Column> loadColumns(String selectedFlag) {
+		List<Map<String, String>> maps = columnDao.query("selected= ?",
+				new String[] { selectedFlag });
+		List<Column> columns = new ArrayList<Column>();
+		if (maps == null || maps.isEmpty()) {
+			return columns;
+		}
+		// Sort a copy so the list handed back by the dao is left untouched.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(maps);
+		Collections.sort(rows, ROW_ORDER);
+		for (int i = 0, len = rows.size(); i < len; i++) {
+			columns.add(toColumn(rows.get(i)));
 		}
 		return columns;
 	}
 
+	private Column toColumn(Map<String, String> row) {
+		Column column = new Column();
+		// Stored values come back as strings, so a non-numeric id, orderId or selected value
+		// throws NumberFormatException.
+		column.setId(Integer.parseInt(row.get("id")));
+		column.setName(row.get("name"));
+		column.setOrderId(Integer.valueOf(row.get("orderId")));
+		column.setSelected(Integer.valueOf(row.get("selected")));
+		return column;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	/**
 	 * Overwrites orderId and selected on the passed objects themselves. For a list of three, the
-	 * orderIds become 0, 1 and 2, all with selected 1.
+	 * orderIds become 0, 1 and 2, all with selected 1. getSelectedColumns later returns the
+	 * columns in this same order.
 	 */
 	public void saveSelected(List<Column> selectedList) {
 		for (int i = 0; i < selectedList.size(); i++) {
@@ -104,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Overwrites orderId and selected on the passed objects themselves, with selected 0.
+	 * getOptionalColumns later returns the columns in this same order.
+	 */
 	public void saveOptional(List<Column> optionalList) {
 		for (int i = 0; i < optionalList.size(); i++) {
 			Column column = optionalList.get(i);
